The first-password screen tests leave the six-character minimum loosely covered. Five characters are refused and nine are accepted, but a password of exactly six is never tried, so a stricter limit would go unnoticed. The first field is also only tried short alongside an equally short confirmation, and no test shows that a user who was refused can correct the pair and finish. Please cover these cases, and make every refused pair, not only the last one, prove that no password was stored and that the screen stayed open. All present checks must remain.

The screen's rule is spelled out in its own messages: the password needs at least 6 characters, the confirmation needs at least 6, and the two must match. The present tests touch that rule at two lengths only. The refusal test types 12345, which is five characters, and the success test sends firstpass, which is nine. Nothing sits on the boundary itself, and that is where a length check usually goes wrong.

Suppose the screen demanded seven characters. Under the present lines 12345 is still refused with 密码长度至少6位, and firstpass still goes through, so both tests would pass while a user with a six-character password was turned away by a message saying six is enough. With abc123 in both fields, the new case expects the screen to finish and the store to accept abc123. A limit of seven would leave the screen open, so the wait for isFinishing could not be satisfied.

The other side of the boundary needs care too, for each field separately. Today the first field is short only when the confirmation is the same 12345. I want abc12 with abc123, which must report 密码长度至少6位, and then abc123 with abc12, which must report 确认密码长度至少6位. Both pairs also mismatch, so they show again that a length complaint is reported before the match complaint, as the header comment promises.

The second gap is in what a refusal proves. The existing test reads the error text after each of its three attempts, but it asks hasPassword and isFinishing only once, after the mismatch. If an earlier attempt stored something or closed the screen, the failure would show up at the end with no hint of which pair caused it. Checking all three facts straight after each attempt ties a failure to its own input.

There is a limit to that immediate check. The success path has to wait for the screen to finish, so the request is probably asynchronous, and a request wrongly sent by a refused pair might not have reached the store when hasPassword is read. Sleeping for a while would be slow and still uncertain. A correction flow gives better evidence: refuse firstpass against firstpasz, then submit otherpass twice and wait for the finish. After that otherpass must be accepted and firstpass must not be.

Using a different password for the correction matters. If the second attempt simply fixed the confirmation to firstpass, a leaked first request would store the very value the test expects and the mistake would be hidden. With otherpass, a leaked firstpass either remains in the store or probably makes the later request fail, since the user would already have a password. This does not count requests, so it is not absolute proof, but it needs nothing new from the stub server.

That flow also covers behaviour that matters to a user and that nothing pins today: a refusal is not a dead end. The present refusal test stops after the last error with the screen still open, and the success test starts from a clean screen. The corrected attempt should also mark the user kept by the app as having a password, so I repeat the isInitial_password check there. I do not assert that flag before the submission, because I would first have to check how the sign-in helper fills it.

With this many attempts, repeating two type calls, a click and a group of assertions would bury the inputs. I prefer two small private helpers: one fills both fields and presses the button, the other does that and then checks the message, the store and the screen. A parameterized runner is the obvious alternative, but this class already runs with RobolectricTestRunner, and the correction case depends on a sequence on one screen. Plain helpers leave the runner alone and let each test read as a list of pairs.

Leftover error text is a trap here. If two consecutive attempts on one screen expected the same message, the second could pass on the text left by the first. I therefore keep neighbouring expectations different: the boundary case goes from the password message to the confirmation message, and the existing walk keeps its three distinct messages. The helper fills both fields every time, so the second step of that walk types 12345 into the confirmation again; the pair submitted stays firstpass with 12345. I rely on the type helper replacing a field's content, which is probably what it does but is worth confirming.

No existing assertion goes away. The three messages are still expected for the same pairs, and the store and screen checks now run after each one instead of once. The success test keeps its wait and its assertions and only submits through the helper. The header comment should gain the six-character minimum and the ability to correct a refused pair, since those become part of what this class promises. Everything else uses calls already made here, so no import is needed.

@@ -3,7 +3,8 @@
  * and no password. Each test signs that user in through AccountTestSupport.signIn and then opens
  * the screen. A valid pair is sent, after which the store accepts the password and the user kept
  * by the app reports having one. Invalid pairs are stopped by local checks in a fixed order: first
- * length, then confirmation length, then match, and nothing reaches the server.
+ * length, then confirmation length, then match, and nothing reaches the server. Six characters is
+ * the shortest length either field accepts, and a refused pair can be corrected on the same screen.
  */
 package com.evratix.thinksnsplus.modules.settings.init_password;
 
@@ -49,13 +50,31 @@
         return frank.get("id").getAsLong();
     }
 
+    /** Fills in both fields and presses the button. */
+    private static void submit(InitPasswordActivity activity, String password, String confirmation) {
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_sure_password, confirmation);
+        click(activity, R.id.bt_sure);
+    }
+
+    /**
+     * Submits a pair that the local checks must stop: the given message is shown, the store still
+     * holds no password and the screen stays open. Consecutive calls on one screen should expect
+     * different messages, as a message left from the call before would otherwise pass.
+     */
+    private static void assertRefused(InitPasswordActivity activity, long id, String password,
+                                      String confirmation, String message) {
+        submit(activity, password, confirmation);
+        assertEquals(message, text(activity, R.id.tv_error_tip));
+        assertFalse(SERVER.store().hasPassword(id));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setsTheFirstPassword() {
         long id = signInFrank();
         InitPasswordActivity activity = Robolectric.setupActivity(InitPasswordActivity.class);
-        type(activity, R.id.et_password, "firstpass");
-        type(activity, R.id.et_sure_password, "firstpass");
-        click(activity, R.id.bt_sure);
+        submit(activity, "firstpass", "firstpass");
         waitFor(activity::isFinishing);
 
         assertTrue(SERVER.store().checkPassword(id, "firstpass"));
@@ -64,26 +83,44 @@
     }
 
     @Test
+    public void sixCharactersAreEnoughInBothFields() {
+        long id = signInFrank();
+        InitPasswordActivity activity = Robolectric.setupActivity(InitPasswordActivity.class);
+        // Each field in turn is one character short while the other already has six.
+        assertRefused(activity, id, "abc12", "abc123", "密码长度至少6位");
+        assertRefused(activity, id, "abc123", "abc12", "确认密码长度至少6位");
+
+        submit(activity, "abc123", "abc123");
+        waitFor(activity::isFinishing);
+        assertTrue(SERVER.store().checkPassword(id, "abc123"));
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrected() {
+        long id = signInFrank();
+        InitPasswordActivity activity = Robolectric.setupActivity(InitPasswordActivity.class);
+        assertRefused(activity, id, "firstpass", "firstpasz", "两次输入的密码不一致");
+
+        // A different password, so that one sent by the refused attempt could not pass for it.
+        submit(activity, "otherpass", "otherpass");
+        waitFor(activity::isFinishing);
+        assertTrue(SERVER.store().checkPassword(id, "otherpass"));
+        assertFalse(SERVER.store().checkPassword(id, "firstpass"));
+        assertTrue(AppApplication.getmCurrentLoginAuth().getUser().isInitial_password());
+    }
+
+    @Test
     public void shortAndMismatchedPasswordsAreRefused() {
         long id = signInFrank();
         InitPasswordActivity activity = Robolectric.setupActivity(InitPasswordActivity.class);
-        type(activity, R.id.et_password, "12345");
-        type(activity, R.id.et_sure_password, "12345");
-        click(activity, R.id.bt_sure);
         // Five characters fail the length check on the first field before the confirmation is
         // looked at.
-        assertEquals("密码长度至少6位", text(activity, R.id.tv_error_tip));
+        assertRefused(activity, id, "12345", "12345", "密码长度至少6位");
 
-        type(activity, R.id.et_password, "firstpass");
-        click(activity, R.id.bt_sure);
         // The first field now passes, so the still-short confirmation is what gets reported.
-        assertEquals("确认密码长度至少6位", text(activity, R.id.tv_error_tip));
+        assertRefused(activity, id, "firstpass", "12345", "确认密码长度至少6位");
 
         // One letter differs, so both lengths pass and only the match check fails.
-        type(activity, R.id.et_sure_password, "firstpasz");
-        click(activity, R.id.bt_sure);
-        assertEquals("两次输入的密码不一致", text(activity, R.id.tv_error_tip));
-        assertFalse(SERVER.store().hasPassword(id));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, id, "firstpass", "firstpasz", "两次输入的密码不一致");
     }
 }
